After a comment is posted or a picture is deleted, coming back to the image list rebuilds it by restarting the screen. The rebuilt list always opens at the top, so anyone who had scrolled far down loses their place and has to find it again. Rotating the device has the same effect, because the data arrives after the list has already been laid out empty. The list should come back showing the row that was on top before, at the same offset. If that row no longer exists, it should show the last row.

Today the refresh path in onActivityResult is simple. When request code 100 returns and the static needRefresh flag is set, the activity calls finish() and starts a fresh ListActivity with a bare Intent. The new instance runs onCreate, resets needRefresh, configures the shared imageLoader, builds the views and calls loadData. Nothing carries over from the old instance, so the new ListView starts at position 0. The flag is set in several places in the program: after a comment is loaded or sent, and after a delete. Those are exactly the moments when the user is deep in the list looking at one particular image, so losing the place is most noticeable there.

The rotation case has the same root cause. ListView can save its own scroll state, but probably only restores it against whatever the adapter holds at that moment. The adapter is created empty in initViews and only filled later by ListLoadCallback, so any restored position lands on an empty list and is lost.

I want one mechanism that covers both cases. The old instance records the first visible position and the pixel top of the first child. On restart it passes these as Intent extras, and on a configuration change it stores them in the saved instance state Bundle. The new instance reads them in onCreate and keeps them as a pending position. It applies them only once the adapter actually has rows. The two sources line up neatly. getIntent().getExtras() already returns a Bundle, so a single reader method handles both. The saved state wins when present, because it is the more recent snapshot for that instance.

The key question is when to apply the pending position. loadData is asynchronous and its callback lives elsewhere. I could change ListLoadCallback to call back into the activity, but that reaches outside this file and couples the callback to scrolling. The adapter already reports its own changes. ListView.setAdapter requires a ListAdapter, so ListItemAdapter supports registerDataSetObserver. Filling it with data almost certainly ends in notifyDataSetChanged, which fires onChanged. Registering a DataSetObserver in initViews, right after setAdapter, gives me a hook that fires when the rows arrive, without touching any other file. That the adapter notifies after loading is something I'm inferring rather than reading here, since the adapter's fill path is not shown.

The observer calls a helper that does nothing while pendingPosition is negative. It also does nothing while adapter.getCount() is 0, so an early notification on an empty adapter does not consume the pending value. Otherwise the helper clamps the position to count - 1, then clears the pending state so later notifications don't keep yanking the list back. Finally it calls listView.setSelectionFromTop. When the clamp kicks in, the offset is dropped to 0. An offset measured for a different row would be meaningless for the last row.

The clamp matters because a delete is one of the things that sets needRefresh. If the user was near the bottom and removed an image, the remembered position may now be past the end. For example, suppose row 12 was on top with its view at top -40. After a refresh that returns 20 rows, the current code shows row 0 at offset 0, and the new code calls setSelectionFromTop(12, -40), so the screen looks as it did. If the refresh returns only 10 rows, the current code again shows row 0, while the new code shows row 9 at offset 0 instead of passing an invalid index.

Reading the offset needs a little care. listView.getChildAt(0) returns null when the list has no visible children, for instance while still empty. So a small helper returns 0 in that case and the child's getTop() otherwise. Together with getFirstVisiblePosition, that is the whole snapshot. The snapshot is taken in onSaveInstanceState and in onActivityResult just before finish(). In both places listView has been assigned, because initViews runs unconditionally in onCreate.

The keys are private constants with names specific to this list, so they cannot collide with anything else in the restart Intent or the saved Bundle. No other class needs them, since only this activity writes and reads them. needRefresh, imageLoader, setImageWithFade and the constructor-facing surface stay exactly as they are. The other classes that set the flag, read the loader or call setImageWithFade see no difference.

Some things deliberately do not change. The restart itself stays finish() followed by startActivity. I could instead reload data in place, but that would need the adapter and callback to support clearing and refilling, which they are not shown to do. Starting a new instance is the established refresh, and I only make it carry state. The reset of needRefresh in onCreate stays before the new read of the pending position. The image loader configuration and the order of initViews before loadData also stay. That order is what guarantees the observer is registered before any data can arrive.

Two comments become incomplete and need updating. The class comment says the flag rebuilds the list by restarting the activity, and it should now say the restart returns to the row that was on top. The comment inside onActivityResult says the fresh copy loads the data again. It should mention that the fresh copy is told where the list was scrolled. onCreate gets a short comment explaining why the saved state is preferred over the Intent extras.

A test should pin down several things. First, the pending position is applied exactly once, after the first non-empty notification. Second, a notification with zero rows leaves it pending. Third, a position past the end is clamped to the last row with offset 0. Fourth, a normal launch with no extras keeps the list at the top, because the reader gets no Bundle and pendingPosition stays -1. An instrumentation test can scroll to some row, trigger request 100 with needRefresh set, and assert that the restarted activity's first visible position matches. A second case can rotate after the data loads and check the same.

One import is needed, android.database.DataSetObserver. Everything else comes from the classes the file already uses: Bundle, Intent, View and ListView.

@@ -2,12 +2,14 @@
  * Shows a list of images fetched through CommunityApi, using ListItemAdapter and a shared static
  * ImageLoader. onCreate configures that loader before initViews and loadData run. The static
  * needRefresh flag lets a result for request code 100 rebuild the list by restarting this
- * activity.
+ * activity; the restarted list scrolls back to the row that was on top, as it also does after a
+ * configuration change.
  */
 package com.lorrivia.weather.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,17 @@
 	ArrayList items = new ArrayList();
 	private ListView listView;
 
+	/**
+	 * Keys under which the first visible row and its pixel offset travel to the restarted
+	 * activity, or are kept across a configuration change.
+	 */
+	private static final String KEY_FIRST_POSITION = "list_first_position";
+	private static final String KEY_FIRST_TOP = "list_first_top";
+
+	// Row to scroll back to once the adapter has data; -1 means nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 	
 	public static ImageLoader imageLoader;
@@ -49,6 +62,12 @@
 		adapter = new ListItemAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPosition();
+			}
+		});
 		
 	}
 
@@ -79,15 +98,58 @@
 	ListItemAdapter adapter;
 	
 	public static boolean needRefresh = false;
+
+	/**
+	 * Scrolls back to the remembered row once the adapter holds data. If rows have gone
+	 * since the position was taken, the last row is used instead.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		int top = position == pendingPosition ? pendingTop : 0;
+		pendingPosition = -1;
+		pendingTop = 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void readPendingPosition(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingPosition = state.getInt(KEY_FIRST_POSITION, -1);
+		pendingTop = state.getInt(KEY_FIRST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, getFirstVisibleTop());
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // When request 100 returns with needRefresh set, this screen finishes and starts a fresh
-	    // copy, which loads the data again. Otherwise nothing happens.
+	    // copy, which loads the data again and is told which row was on top so it can scroll
+	    // back there. Otherwise nothing happens.
 	    if(requestCode == 100 && needRefresh){
+	    	Intent restart = new Intent(this, ListActivity.class);
+	    	restart.putExtra(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+	    	restart.putExtra(KEY_FIRST_TOP, getFirstVisibleTop());
 	    	finish();
-			startActivity(new Intent(this, ListActivity.class));
+			startActivity(restart);
 
 	    }
 	}
@@ -101,6 +163,10 @@
 		// Reset on every creation, so a flag left by an earlier instance does not trigger a
 		// restart.
 		needRefresh = false;
+
+		// A configuration change or a restart from onActivityResult hands over the row that was
+		// on top; saved state is the newer of the two, so it wins when present.
+		readPendingPosition(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		// The static loader is fetched and configured again on each onCreate, so the latest
 		// settings apply wherever it is used.
